Tiles are always written with the finest step their value range allows, so terrain heights keep far more detail than the data holds, and that noise compresses poorly. Let callers of writeTile optionally set the smallest step to store, rejecting negative or non-finite ones. Existing calls and the tile format must stay unchanged.

Today writeTile takes only a stream and a tile, and the step is simply range / R. The step therefore follows the spread of the values, or their largest magnitude when they barely differ, and nothing else. Unless the values barely differ, the 16-bit range is used in full, however coarse the source heights are. The test code writes tiles through a gzip stream, and for such a consumer the low bits are mostly noise that costs bytes. A caller who knows that half a metre is good enough has no way to say so.

The step already travels in the tile as a float, and a value is read back as step × (value − offset), so a coarser step needs no format change and no reader change. I add a writeTile variant that takes minStep and let the two-argument form delegate with 0, which leaves the computed step as it is. The step becomes the larger of range / R and minStep. I prefer a lower bound to a fixed step: a fixed step smaller than range / R would push codes out of the 16-bit range, while raising the step only reduces how many codes are used. Rounding the heights before calling would not help reliably, because the step would still be derived from the range and would not line up with the rounded values.

Take a tile from 0 to 100. At present the step is 100 / 65534, about 0.0015. With minStep 0.5 the step is 0.5, the offset is −32768, and 100 is stored as −32568, which reads back as 100. For a tile from 0 to 65534 the present step is 1; minStep 0.5 changes nothing there, while minStep 2 gives step 2 and stores the maximum as −1.

A negative, NaN or infinite minStep makes no sense as a step, and NaN would spread through Math.max, so I reject those with IllegalArgumentException after the existing argument checks. Constant tiles are written as 2x2 tiles that decode to their constant, so the minimum step should not touch them. The header comment and the worked example for the offset need a small qualification. Tests should pin down that the two-argument call writes the same bytes as minStep 0, that decoded cells stay within one step of the input, that a minStep below the computed one has no effect, and that bad steps are refused. CachingElevationTileRepository calls the two-argument form and keeps compiling with the same result.

@@ -2,7 +2,8 @@
  * Converts terrain tiles between float grids and a byte stream: a version byte, three padding
  * bytes, row and column counts, an integer offset and a float step, then one signed 16-bit value
  * per cell in row order. Reading maps each value back as step × (value − offset), with 32767
- * standing for NaN. Writing picks offset and step from the tile's finite minimum and maximum, and
+ * standing for NaN. Writing picks offset and step from the tile's finite minimum and maximum, with
+ * the step no finer than an optional minimum given by the caller, and
  * writes empty or constant tiles as 2x2 tiles whose cells all decode to that constant.
  */
 package com.dalrevo.android.vsm.services.spatial;
@@ -63,10 +64,21 @@
 	}
 	
 	public void writeTile(OutputStream out, float[][] tile) throws IOException {
+		writeTile(out, tile, 0f);
+	}
+	
+	/**
+	 * Writes a tile with a step of at least minStep, so that detail finer than the data's real
+	 * precision is dropped and the output compresses better. Decoded cells lie at or up to one
+	 * step above the original; constant tiles keep their exact value. Zero sets no minimum.
+	 */
+	public void writeTile(OutputStream out, float[][] tile, float minStep) throws IOException {
 		if (out == null)
 			throw new IllegalArgumentException("out");
 		if (tile == null)
 			throw new IllegalArgumentException("tile");
+		if (Float.isNaN(minStep) || Float.isInfinite(minStep) || minStep < 0)
+			throw new IllegalArgumentException("minStep");
 		
 		int rows = tile.length;
 		// Columns come from the first row alone; every row is then written for that many cells, so
@@ -134,8 +146,10 @@
 					/ (float)((1 << T) - 1));
 		// The range is the finite span but at least the largest magnitude over 65535, so the step
 		// never falls below that magnitude over 65535 × 65534 even when values barely differ.
-		float deltaF = range / R;
-		// The offset maps the minimum to −32768. Example: minimum 0 and maximum 65534 give step 1
+		// minStep can only raise the step, so the codes still fit into R steps.
+		float deltaF = Math.max(range / R, minStep);
+		// The offset maps the minimum to −32768. Example with minStep 0: minimum 0 and maximum
+		// 65534 give step 1
 		// and offset −32768, so 0 is written as −32768 and 65534 as 32766, read back as 1 × (32766
 		// + 32768) = 65534.
 		int offsetC = -(1 << (T - 1)) -
